Bookkeeping in WFAttribute is written out twice. set_fieldValue and setProcessInstanceId each store a value and then append its name to the ordering list if it is not already there. "processInstanceId" is typed out in several places, and get_fields looks each value up in the map twice per column. If someone changes how ordering is tracked in one place and not the other, getFieldName could drift from the map. The storage and ordering rule should live in one place. The key name should be spelled once. Behaviour seen by callers must stay the same.

The class keeps a row of arbitrary columns in a HashMap called fields. A parallel list records the order in which names were first set, and getFieldName(i) reads that order. Two public setters write into this structure. set_fieldValue lower-cases the name, converts an exact java.sql.Date into a java.util.Date, then calls fields.put and appends the name to list if list does not yet contain it. setProcessInstanceId does the same put-then-append-if-absent sequence by hand, with the literal "processInstanceId" repeated three times in its body. That literal appears again in the special-case test at the top of set_fieldValue and in get_pkFieldNames.

The duplication matters because the ordering rule is an invariant. Every key in fields must appear exactly once in list, in first-set order. Callers depend on this. The attribute access code loops from 0 to getFieldCount(), which is fields.size(), and calls getFieldName(i) for each index. If the two sequences ever diverge, the count and the list stop matching and that loop breaks. Today the rule is correct in both copies, but only because both happen to be written the same way.

I want a single private helper, putField(fieldName, value), that does the put and the conditional append. Both setters will route through it. set_fieldValue keeps its own preprocessing, the lower-casing and the Date conversion, and then delegates the store. setProcessInstanceId collapses to one call with the String form of the id. I considered having setProcessInstanceId call set_fieldValue instead. That would be circular, because set_fieldValue forwards "processInstanceId" to setProcessInstanceId after parsing. It would not run the lower-casing step, since the special-case test comes first, and this key must stay mixed-case. A raw helper underneath both setters is the cleanest split.

The key name becomes a private static final constant, PROCESS_INSTANCE_ID. The special-case test in set_fieldValue, setProcessInstanceId and get_pkFieldNames all use it. I keep it private so nothing outside the class depends on it. The value stays exactly "processInstanceId", so the stored key, the primary-key name reported to the persistence layer and the equalsIgnoreCase checks in callers all see the same string as before.

get_fields currently iterates keySet and calls fields.get(name) twice for each column: once for the null test and once for getClass. Iterating entrySet instead gives both key and value from a single entry, and the value is read once. For a HashMap, entrySet and keySet walk the buckets in the same order, so the method comment saying the order follows the HashMap rather than list stays true. A null value still yields Object.class. I fold the counter increment into the array store, which keeps the loop short without changing the indices.

Take some examples. set_fieldValue("AMOUNT", a java.sql.Date of time 0) stores key "amount" with a java.util.Date of time 0, and list becomes ["amount"]. Calling it again with a different value replaces the map entry and leaves list unchanged. That holds both before and after, now because putField's contains check does the work. set_fieldValue("processInstanceId", "42") still parses, calls setProcessInstanceId(42) and stores the String "42" under the mixed-case key, appending it to list once. A non-numeric string still throws NumberFormatException from Long.parseLong, and a non-String value still throws ClassCastException, since those lines are untouched. With fields holding {"amount": null}, get_fields returns one DataField("amount", Object.class) in both versions.

Edge cases are unchanged. get_fieldValue is still case-sensitive. An exact java.sql.Date is still the only type converted, and a Timestamp is stored as it is. Map.Entry is reached through the existing java.util.Map import, so no import changes, and Iterator is still used. The raw types match the rest of the class, which already carries @SuppressWarnings("unchecked").

A test should pin down the invariant the helper now owns. After any mix of set_fieldValue and setProcessInstanceId calls, including repeated names, getFieldCount() should equal the number of distinct names. getFieldName should return them in first-set order, with "processInstanceId" kept in its mixed case. A second test should check that get_fields reports Object.class for a null value and the runtime class otherwise, and that it returns one DataField per map entry.

@@ -15,6 +15,8 @@
 
 @SuppressWarnings("unchecked")
 public class WFAttribute extends BaseModel {
+	private static final String PROCESS_INSTANCE_ID = "processInstanceId";
+
 	private Map fields = new HashMap();
 
 	private List list = new ArrayList();
@@ -35,14 +37,14 @@
 	 * rather than list order.
 	 */
 	public DataField[] get_fields() {
-		Iterator keys = fields.keySet().iterator();
+		Iterator entries = fields.entrySet().iterator();
 		DataField[] df = new DataField[fields.size()];
 		int i = 0;
-		while (keys.hasNext()) {
-			String name = (String) keys.next();
-			df[i] = new DataField(name, fields.get(name) == null ? Object.class
-					: fields.get(name).getClass());
-			i++;
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			Object value = entry.getValue();
+			df[i++] = new DataField((String) entry.getKey(), value == null ? Object.class
+					: value.getClass());
 		}
 		return df;
 	}
@@ -54,13 +56,13 @@
 
 	
 	public String[] get_pkFieldNames() {
-		String[] pkFields = { "processInstanceId" };
+		String[] pkFields = { PROCESS_INSTANCE_ID };
 		return pkFields;
 	}
 
 	
 	public void set_fieldValue(String fieldName, Object value) {
-		if (fieldName.equals("processInstanceId")) {
+		if (fieldName.equals(PROCESS_INSTANCE_ID)) {
 			// The value must be a String holding a long; anything else throws ClassCastException
 			// or NumberFormatException.
 			setProcessInstanceId(Long.parseLong((String) value));
@@ -71,19 +73,22 @@
 		if (value != null && value.getClass().equals(java.sql.Date.class)) {
 			value = new java.util.Date(((java.sql.Date) value).getTime());
 		}
+		putField(fieldName, value);
+	}
+
+	public void setProcessInstanceId(long id) {
+		putField(PROCESS_INSTANCE_ID, String.valueOf(id));
+	}
+
+	/**
+	 * Stores a value under the given key as is and records the key in list the first time it is
+	 * set, so getFieldName keeps first-set order and matches getFieldCount.
+	 */
+	private void putField(String fieldName, Object value) {
 		fields.put(fieldName, value);
 		if (!list.contains(fieldName)) {
 			list.add(fieldName);
 		}
-
-	}
-
-	public void setProcessInstanceId(long id) {
-		fields.put("processInstanceId", String.valueOf(id));
-		if (!list.contains("processInstanceId")) {
-			list.add("processInstanceId");
-		}
-
 	}
 
 	public int getFieldCount() {
